When the readings database fails to open, or fails while its tables are being created or upgraded, the log shows nothing useful. Today an exception surfaces, but nothing says which schema statement broke or that the manager was reopening a closed handle. The lifecycle should leave a readable trail in logcat, so that schema and open failures on a device can be diagnosed from logs alone. Behaviour must stay the same.

The helper's onCreate runs each string in DATABASE_CREATE through execSQL in a plain loop and logs nothing. onUpgrade writes one warning with the old and new version, drops the tables with no per-table detail, then calls onCreate. On the manager side, open() calls DBHelper.getWritableDatabase() and open(Context) either builds the singleton or reopens a closed handle, all silently. If a create statement is malformed, the android SQLException comes out of getWritableDatabase with SQLite's message but no hint of which of the two create strings was running. The strings come from query objects built with a null manager, so a broken getCreate in one query class is a likely way for this to fail.

I want to handle this in two areas. In the helper, onCreate logs the database name and DATABASE_VERSION at info level. It wraps each execSQL in a try/catch on SQLException, logs the statement's position, the total count and the full statement text at error level, and then rethrows the same exception. The drop loop in onUpgrade logs each table name before dropping it. In the manager, open() catches SQLException around getWritableDatabase, logs the database name and rethrows. On success it logs the path and version from the SQLiteDatabase. open(Context) logs a debug line when it creates the manager and another when it finds the handle closed and reopens it.

Rethrowing is required. Callers such as the activities call DBManager.open(this) and expect to get the manager or the exception they get today, so wrapping or swallowing the exception would change the contract. The SQLException already imported is android.database.SQLException. That is a RuntimeException, and it is the superclass of the SQLiteException that execSQL and getWritableDatabase throw, so the catches see real failures and the declared "throws SQLException" stays accurate. I do not add a general catch for Throwable. Anything other than a database error is outside what these logs are meant to explain.

Take an upgrade from version 7 to 8. Today that produces the single "Upgrading database from version 7 to 8" warning. With the change, the same warning is followed by a "Dropping table ..." line for each of the two tables, then "Creating database readings at version 8", then "Opened database <path> at version 8". Now suppose the second create string is invalid. Today the exception reaches the activity with only SQLite's message. With the change, the log first shows "Failed to run create statement 2 of 2: " with the statement text, then "Could not open database readings for writing", and then the same exception propagates as before.

That failure is logged twice, once with the statement and once at the open boundary. I accept this because the open-level line also covers failures that have nothing to do with schema, such as disk or permission errors. Nothing changes for stored data or the schema version, and no comment in these regions becomes false. A test would pin down that an invalid create statement still makes open throw SQLException, and that a normal open still returns the same singleton.

@@ -44,8 +44,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             for (int i = 0; i < DATABASE_CREATE.length; i++) {
-                db.execSQL(DATABASE_CREATE[i]);
+                try {
+                    db.execSQL(DATABASE_CREATE[i]);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to run create statement " + (i + 1) + " of "
+                            + DATABASE_CREATE.length + ": " + DATABASE_CREATE[i], e);
+                    throw e;
+                }
             }
 
         }
@@ -56,6 +63,7 @@
                     + newVersion + ", which will destroy all old data");
             // DROP TABLE IF EXISTS lets this run even when a table was never created.
             for (int i = 0; i < DATABASE_DROP.length; i++) {
+                Log.d(TAG, "Dropping table " + DATABASE_DROP[i]);
                 db.execSQL("DROP TABLE IF EXISTS " + DATABASE_DROP[i]);
             }
             onCreate(db);
@@ -73,9 +81,11 @@
      */
     public static DBManager open(Context ctx) {
         if (manager == null) {
+            Log.d(TAG, "Creating database manager");
             manager = new DBManager(ctx);
             manager.open();
         } else if (!manager.db.isOpen()) {
+            Log.d(TAG, "Database was closed, reopening");
             manager.open();
         }
         return manager;
@@ -91,7 +101,13 @@
     }
 
     public DBManager open() throws SQLException {
-        db = DBHelper.getWritableDatabase();
+        try {
+            db = DBHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open database " + DATABASE_NAME + " for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
         // Storing this as the static instance keeps open(Context) returning it.
         manager = this;
         return this;
